When someone adds an address from the address picker, the picker reloads on return and does nothing more. The user must find the new entry in the list and tap it, although they most likely added it to use it now. After an addition, the picker should bring the new address into view and ask whether to use it. Accepting should act exactly like tapping that address; declining should leave the user on the list. Nothing should be asked if no address was added, or if it is unclear which one is new. The question should survive a screen rotation.

The screen has one way to choose an address: the item click listener casts the clicked entry to AddressListBean.AddressBean, posts a ChangeAddressEvent and calls finish. The add button only starts AddAddressActivity. When the user comes back, onResume calls viewModel.getUserAddress, and the observer passes the list to mAdapter.setNewInstance. So a new address does appear, but nothing treats it differently from the older ones.

The cause is that the screen remembers nothing when it opens the add screen. When the reloaded list arrives, the previous contents of the adapter are replaced, and after that there is nothing left to compare with. EditExchangeInfoActivity opens this screen to obtain an address, so a user who adds one here probably wants that one, and the extra search and tap are wasted effort.

The natural fix is to record the ids held by the adapter just before AddAddressActivity starts, and to compare them with the ids in later results. I considered having the add screen return the new address as an activity result, but that requires a change in AddAddressActivity and probably in what its save request returns. The id is already used here to open the editor, and the reload already happens, so the comparison can stay entirely inside this class.

I prefer a question to selecting the address automatically. Selecting closes the screen, and a user who adds an address merely to store it would be thrown out of the list. A platform AlertDialog with an accept and a decline button is enough. Its message does not need the address text, because the list scrolls to the new entry first. The wording is a Chinese literal in the code, like the toolbar title in initView.

Accepting has to do exactly what a tap does, so I move the post and the finish into one function, selectAddress, that both paths call. The order matters: the event goes out before finish, and the comment explaining that moves along with the code. The fast-click check stays in the item click listener, since it depends on the clicked view's id.

Take a list with ids 1 and 2, and suppose the user adds an address that gets id 3. Today the result with 1, 2 and 3 goes into the adapter and the user sees three rows. With the change, the recorded ids are "1" and "2", the filter leaves only the address with id 3, the list scrolls to its position, and the dialog asks about it. If the user backs out without saving, the result still holds 1 and 2, the filter yields nothing, and no dialog appears.

The recorded ids must not be dropped at the first result without a new entry. A refresh that was running when the user tapped the add button can deliver the old list on return, ahead of the reload from onResume. If that old list ended the comparison, the real addition would be missed. I therefore keep the ids until the question is answered or the result is ambiguous, and each tap on the add button replaces them. The cost is that after an abandoned addition, an address created elsewhere could still be offered on a later reload, which is harmless because the user can decline.

The starting point needs care as well. If the user taps the add button before any list has arrived, the adapter is empty and every stored address would look new afterwards. The flag addressesLoaded guards against this: it is true only when the latest result is not null, and without it no ids are recorded. An empty but non-null list does count as loaded, so somebody's very first address is offered. A null result says nothing reliable about what is stored, so I treat it as unknown. Whether AddressViewModel reports a user without addresses as null or as an empty list still has to be checked, because with null the first address would simply not be offered.

More than one unknown id is also possible, for instance when another device adds an address in the meantime. With ids 1 and 2 recorded and a result of 1, 2, 3 and 4, I cannot tell which entry the user just created. Guessing would risk sending the wrong address to the waiting screen, so in that case I forget the recorded ids and leave the list as it is.

Recreation of the activity is the next concern, because rotating on the add screen or while the question is open would lose a plain field. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and so before the reload it triggers. Storing the ids as strings keeps the bundle simple and does not depend on the declared type of id. Since the ids are kept while the question is open, the reload after a rotation finds the same new address and asks again.

The dialog itself needs some housekeeping. onResume may load again while the question is open, for example after the screen was switched off, so the previous dialog is dismissed before a new one is shown. Dismissing does not invoke the cancel listener, so it does not count as a refusal, whereas the decline button and the back key both clear the ids. onDestroy dismisses whatever is still open so that no window leaks, and a result that arrives while the activity is finishing asks nothing.

A test should pin down the main path: load 1 and 2, tap the add button, deliver 1, 2 and 3, accept, and expect one ChangeAddressEvent carrying the address with id 3 and a finishing activity. Declining should post nothing and stay quiet when the same list arrives again. Further cases should deliver an unchanged list followed by the longer one, two unknown ids at once, a tap before the first result, and a recreation while the question is open. A plain tap on a row should still post its address and close the screen.

@@ -4,9 +4,13 @@
  * feeds the adapter. Tapping an address posts a ChangeAddressEvent with that address and closes
  * the screen, so the choice reaches whichever screen subscribes to that event. Because loading
  * happens in onResume, changes made in the edit or add screens appear when the user returns.
+ * If the user returns from the add screen and exactly one address is new, the list scrolls to it
+ * and a dialog offers to use it, which has the same effect as tapping it.
  */
 package com.sw.chargingbox.core.info.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +36,14 @@
     BaseMvvmActivity<ActivitySelectAddressBinding, AddressViewModel>() {
 
     private val mAdapter by lazy { AddressListAdapter() }
+
+    // True once the latest result was an actual list, even an empty one.
+    private var addressesLoaded = false
+
+    // Ids listed when the add screen was opened; null when no addition is awaited.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    private var addedAddressDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_select_address
@@ -60,10 +72,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick(view.id)) return@setOnItemClickListener
             val addressBean = adapter.data[position] as AddressListBean.AddressBean
-            // Posted before finish so the listening screen receives the selected address as this
-            // one closes.
-            EventBusHelper.post(ChangeAddressEvent(addressBean))
-            finish()
+            selectAddress(addressBean)
         }
         //编辑地址
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -75,7 +84,7 @@
         //添加收获地址
         binding.rlAddAddress.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                startActivity(AddAddressActivity::class.java)
+                openAddAddress()
             }
         })
         //刷新地址列表
@@ -97,9 +106,11 @@
             // Results also arrive from onResume loads, so refreshing is only stopped when a
             // pull-to-refresh is actually running.
             if (binding.srlAddress.isRefreshing) binding.srlAddress.finishRefresh()
+            addressesLoaded = it != null
             //地址列表返回
             if (!it.isNullOrEmpty()) {
                 mAdapter.setNewInstance(it as MutableList<AddressListBean.AddressBean>)
+                offerAddedAddress()
             } else {
                 // Null and empty results both reset the adapter to an empty list, which brings up
                 // the empty_address view set in initView.
@@ -114,4 +125,62 @@
         // after returning from the edit or add screens.
         viewModel.getUserAddress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
+    override fun onDestroy() {
+        addedAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectAddress(addressBean: AddressListBean.AddressBean) {
+        // Posted before finish so the listening screen receives the selected address as this
+        // one closes.
+        EventBusHelper.post(ChangeAddressEvent(addressBean))
+        finish()
+    }
+
+    private fun openAddAddress() {
+        // Without a loaded list every address would look new later, so nothing is recorded.
+        idsBeforeAdd =
+            if (addressesLoaded) ArrayList(mAdapter.data.map { it.id.toString() }) else null
+        startActivity(AddAddressActivity::class.java)
+    }
+
+    //询问是否使用刚添加的地址
+    private fun offerAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        if (isFinishing) return
+        val added = mAdapter.data.filter { it.id.toString() !in knownIds }
+        // This result may be older than the addition, so the ids are kept for the next one.
+        if (added.isEmpty()) return
+        val addressBean = added.singleOrNull()
+        if (addressBean == null) {
+            // Several new addresses: it is unclear which one the user has just added.
+            idsBeforeAdd = null
+            return
+        }
+        binding.rvAddress.scrollToPosition(mAdapter.data.indexOf(addressBean))
+        // A reload can arrive while the question is still open. The ids are only cleared by an
+        // answer, so the question also comes back after the activity is recreated.
+        addedAddressDialog?.dismiss()
+        addedAddressDialog = AlertDialog.Builder(this)
+            .setMessage("是否使用刚添加的地址？")
+            .setPositiveButton("使用") { _, _ -> selectAddress(addressBean) }
+            .setNegativeButton("暂不") { _, _ -> idsBeforeAdd = null }
+            .setOnCancelListener { idsBeforeAdd = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
 }
